The tab checks for the main screen cover little beyond valid input. The only bad `event_type_change_tab` payload they try is the String "2", sent while page 0 is showing, so a handler that wrongly falls back to page 0 would pass. No check covers an index outside the four tabs, or selecting the page that is already open.

Please cover other non-Int payloads away from page 0, out-of-range indices and repeated selection by tap and by event. Each case should confirm that pager and tabs agree, and failures should identify the input. Existing checks must remain.

The pager has two pieces of state that can drift apart: `pager().currentItem` and the set of tabs marked selected, which `selected()` returns as a list of indices. The tap test and the valid-event test check both. `busIgnoresNonIntAndDestroyedScreens`, which is the only test that sends a bad payload, checks only `currentItem`. A bad payload that left the pager alone but cleared or moved the tab highlight would therefore go unnoticed.

The starting page is a second weakness in that test. The first screen is on page 0 when the String "2" is posted, and the test then expects page 0. That result has two possible causes: either the payload was ignored, or it was converted into a default of 0. Only the first is what the test name promises, and the present assertion cannot tell them apart.

The same test also reads the pager straight after `Bus.post`, without idling the main looper, whereas `busEventSwitchesPage` does idle before it reads. For a check that something does not happen, the missing idle matters. If a switch were queued on the looper, the assertion would run before the switch and pass. Idling first makes the negative check mean what it says.

I keep the String "2" case on page 0, because it is a valid check and nothing should be lost. After it, I move the first screen to page 2 with a valid event and post a small set of non-Int values: "1", an empty String, `1L`, `1.0`, `true` and a list holding 1. Several of these look like page 1, so a handler that parses or converts them would land on 1, and one that falls back to a default would probably land on 0. Only a handler that ignores them stays on 2.

Take a handler that treats any unusable payload as 0. Under the present lines, "2" arrives while page 0 is showing, `currentItem` is 0 afterwards, and the test passes. Under the new lines, the String "1" arrives while page 2 is showing, `currentItem` becomes 0, and the check fails because it expects 2. The Long `1L` similarly exposes a handler that accepts any `Number`, since that would move the pager to page 1.

An Int outside the range of tabs is a different kind of bad input, because it passes a type check. `ViewPager.setCurrentItem` itself clamps such values: a negative index becomes 0 and one past the end becomes the last page. `MainActivity` may pass the index straight through or filter it first, and I don't want this test to decide between the two. Both are reasonable, and whoever changes the screen should be free to pick either one.

So the out-of-range test asserts what has to hold in both designs. The page shown afterwards must be one of the existing pages, exactly one tab must be selected, and that tab must match the page. With four tabs, posting 4 from page 1 gives page 3 and `selected()` equal to [3] if the value is clamped, or page 1 and [1] if it is ignored. Both pass. A highlight that followed the raw index would leave `selected()` empty, and that fails.

The indices are -1, the tab count, `Int.MIN_VALUE` and `Int.MAX_VALUE`. The first two are the nearest misses on each side, where an off-by-one comparison would show. The other two catch arithmetic that overflows. I take the upper boundary from `tabs().childCount` instead of writing 4, so the case stays on the boundary if a tab is added later.

Each of those rounds starts by going to page 1 with a valid event, so that the result of one bad index cannot carry over into the next. Each round ends with a valid event for page 2. This last step pins down that the screen still listens after bad input, which a check of the resting state alone would not show.

Repeated selection is the remaining gap. The tap test taps tab 2 once and the event test posts 3 once. Code that toggles a tab's selected state, instead of setting it, passes both, yet it clears the highlight on a second tap. Repeating the same tap and the same event, and checking both pieces of state again, covers that. In the toggling case, `selected()` would be empty after the second tap where [2] is expected.

All of the event cases need the same two steps: post and idle, then compare the pager and the tabs with one page. Writing them out each time invites the omission that the bad-payload test already has, so I put each step in a small private helper. The posting helper takes `Any`, since the tests send deliberately wrong types. The checking helper accepts a short description that goes into the failure message, because a failing loop with no hint of which payload caused it is tedious to work out. The existing paired assertions move to the checking helper with the same expected values.

The half of the test about destroyed screens has to follow the new starting point. The first screen is now on page 2 when it is destroyed, so after the second screen receives 1, the first is expected to stay on 2 instead of 0, and the comment there has to say so. The event is still distinguishable, because 1 differs from 2. I keep the direct `Bus.post` and the immediate check of the second pager, so that part is no more lenient than today, and then idle before checking both screens in full.

I don't need any new imports, because `Bus`, `ShadowLooper` and the JUnit assertions are already used in these tests. The header comment should mention repeated and invalid tab changes, since it lists what the class covers. The one thing I still have to check is how `MainActivity` treats an out-of-range index. If it leaves the tabs and the pager disagreeing, the new test will fail, and the fix belongs in the screen and not in a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity against a new StandInServer and checks its four-tab pager: the titles and
- * page fragments, switching by tab tap and by the app-wide Bus event event_type_change_tab, and
- * the chat screens started from the session page. main() records each controller so that teardown
- * can destroy any screen a test left alive.
+ * page fragments, switching by tab tap and by the app-wide Bus event event_type_change_tab,
+ * repeated and invalid tab changes, and the chat screens started from the session page. main()
+ * records each controller so that teardown can destroy any screen a test left alive.
  */
 package mainscreen
 
@@ -65,6 +65,24 @@
      */
     private fun MainActivity.selected() = (0 until tabs().childCount).filter { tabs().getChildAt(it).isSelected }
 
+    /**
+     * Posts a tab change and idles the main looper, so that any work the switch left there has run
+     * before the pager is read. The payload is Any because some tests send invalid values.
+     */
+    private fun changeTab(payload: Any) {
+        Bus.post("event_type_change_tab", payload)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the pager shows the expected page and that only its tab is selected. The case
+     * text goes into the failure message.
+     */
+    private fun MainActivity.assertOnPage(expected: Int, case: String = "") {
+        assertEquals("current page $case", expected, pager().currentItem)
+        assertEquals("selected tabs $case", listOf(expected), selected())
+    }
+
     @Test fun showsFourTabsInRegistryOrder() {
         val a = main()
         assertEquals(listOf("消息", "排行榜", "我的", "设置"),
@@ -73,24 +91,42 @@
         // visible one.
         assertEquals(listOf(SessionFragment::class.java, RankingListFragment::class.java,
             ProfileFragment::class.java, SettingFragment::class.java), (0..3).map { a.page(it)?.javaClass })
-        assertEquals(0, a.pager().currentItem)
-        assertEquals(listOf(0), a.selected())
+        a.assertOnPage(0)
     }
 
     @Test fun tabTapSwitchesPage() {
         val a = main()
         a.tabs().getChildAt(2).performClick()
-        assertEquals(2, a.pager().currentItem)
-        assertEquals(listOf(2), a.selected())
+        a.assertOnPage(2)
+        // Tapping the open tab again must not clear its selection.
+        a.tabs().getChildAt(2).performClick()
+        a.assertOnPage(2, "after a repeated tap")
     }
 
     @Test fun busEventSwitchesPage() {
         val a = main()
-        Bus.post("event_type_change_tab", 3)
-        // Idling runs any work the switch left on the main looper before the pager is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, a.pager().currentItem)
-        assertEquals(listOf(3), a.selected())
+        changeTab(3)
+        a.assertOnPage(3)
+        // An event for the page already shown must leave it selected.
+        changeTab(3)
+        a.assertOnPage(3, "after a repeated event")
+    }
+
+    @Test fun busOutOfRangeIndexKeepsPagerAndTabsInStep() {
+        val a = main()
+        val count = a.tabs().childCount
+        for (index in listOf(-1, count, Int.MIN_VALUE, Int.MAX_VALUE)) {
+            changeTab(1)
+            a.assertOnPage(1, "before index $index")
+            changeTab(index)
+            // The index may be ignored or clamped; either way a real page and its own tab show.
+            val shown = a.pager().currentItem
+            assertTrue("page $shown after index $index", shown in 0 until count)
+            a.assertOnPage(shown, "after index $index")
+            // The screen must still follow valid events.
+            changeTab(2)
+            a.assertOnPage(2, "after index $index and a valid event")
+        }
     }
 
     @Test fun sessionItemsOpenTheirChats() {
@@ -110,14 +146,22 @@
         val first = main()
         // A String payload is ignored even when it names a valid index, so the pager stays on page
         // 0.
-        Bus.post("event_type_change_tab", "2")
-        assertEquals(0, first.pager().currentItem)
+        changeTab("2")
+        first.assertOnPage(0)
+        // Away from page 0, a payload that is ignored differs from one that falls back to 0.
+        changeTab(2)
+        for (payload in listOf<Any>("1", "", 1L, 1.0, true, listOf(1))) {
+            changeTab(payload)
+            first.assertOnPage(2, "after ${payload.javaClass.simpleName} '$payload'")
+        }
         // Only the first controller is in started at this point, so single() picks it. After it is
-        // destroyed, the later event moves only the second screen and the first stays on page 0.
+        // destroyed, the later event moves only the second screen and the first stays on page 2.
         started.single().pause().stop().destroy()
         val second = main()
         Bus.post("event_type_change_tab", 1)
         assertEquals(1, second.pager().currentItem)
-        assertEquals(0, first.pager().currentItem)
+        ShadowLooper.idleMainLooper()
+        second.assertOnPage(1)
+        first.assertOnPage(2, "after its screen was destroyed")
     }
 }
